When browsing folders in the scan screen, going up one level loses the user's place. Both the up row and the back key open the parent directory with its list at the top, so after looking into a folder far down a long listing, the user has to scroll all the way back to carry on with the next one. Going up by either route should leave the list at the folder the user has just come out of. If the parent's list does not contain that folder, it should open at the top as it does now.

There are two ways up in this screen. One is a click on position 0 in onItemClick, the other is KEYCODE_BACK in onKeyDown. Each takes the shown directory from the adapter, asks for its parent, clears the list adapter and the click listener, calls loadDirectory on the parent and then refreshRootCheckState. Neither route does anything about the scroll position after that.

The cause is in that sequence. The old adapter is detached with setListAdapter(null), and the comment there says loadDirectory installs a fresh one for the parent. A ListView that receives a new adapter starts at its first row, so any earlier position is gone. The directory being left is held in the local currentDir, but it is dropped once its parent has been taken from it. The information needed is therefore already in hand, just unused.

Take a parent /sdcard in which Movies is the entry at index 11 of the adapter's files. With the up row at position 0, Movies stands in row 12. Today, going up from /sdcard/Movies shows /sdcard from row 0, and the user scrolls down again. With the new lines, getRowOf receives /sdcard/Movies, matches it at index 11, returns 12 because hasParentItem is true, and setSelection(12) brings that row into view.

The other case is a move up to "/", where there is no up row. If sdcard is the entry at index 7 there, it also stands in row 7. Leaving /sdcard gives hasParentItem false for the new listing, so getRowOf returns 7 without the shift. This is why I ask for the row only after loadDirectory has run: the flag and the adapter then both describe the parent. Asking earlier would search the wrong list and could apply the wrong shift.

I considered remembering the scroll position of every directory on the way down and restoring it on the way up. That would reproduce the exact offset, but it needs a stack that has to be kept in step with row clicks, the back key and the storage messages that jump elsewhere. It also has nothing to offer when the user goes up from the directory the screen started in, because the parent has never been shown. Looking the folder up by path needs no stored state and covers that first move too.

Since both routes need the same extra step, I prefer to give them one method, navigateUp, over pasting the scroll into two near-identical blocks. They already match in everything but the number in their log message and what happens when there is no parent. The number becomes the parameter, so the log still reads checkAllCheckBoxCtrState:2 for the up row and checkAllCheckBoxCtrState:6 for the back key. Keeping the two apart costs one argument and leaves the log as useful as it is today.

The missing parent is the one real difference between the callers. In onItemClick a null parent means the click does nothing, while in onKeyDown it hands the key to super.onKeyDown. I let navigateUp return false in exactly that case. The click handler can ignore the result, and the back key uses it to choose the default handling. A parent that exists but is not a directory still logs "file is file or null" and counts as handled, so the back key does not suddenly leave the screen there.

The lookup belongs in FolderListAdapter, next to getCurrentDir and getFiles, because the adapter owns the array and is the place where rows are mapped to entries. It compares absolute paths as strings. The left directory's parent comes from getParentFile, and the parent's entries are probably listed under that same path, so the two strings should agree without resolving links. Resolving them with canonical paths could even do harm, since a linked folder would then no longer match the name under which the user opened it.

There are cases where the folder is not in the parent's list. The listing may be null for a directory that cannot be read, the folder may have been deleted meanwhile, or the listing may leave it out. The loop condition tests files for null before reading its length, and when nothing matches getRowOf returns 0. Selecting row 0 is the top of the list, which is where the user lands today, so the fallback needs no branch of its own. On a list with no rows at all the call has nothing to scroll to.

I put the selection after refreshRootCheckState so that it is the last step of the move. That method concerns the header checkbox and, going by the header comment, only resyncs it, so the order should not matter much, but ending with the scroll keeps the position from being disturbed. setSelection also works in touch mode, where it positions the list without leaving a highlighted row. That suits this purpose, as the aim is to restore the place and not to mark anything.

Moves down into a folder and the jumps made on storage messages stay out of this. A folder entered from its parent has no earlier place to return to, and a storage message is not a step up from the shown directory, even when it ends at "/". Opening those at the top is reasonable. The class comment describes what each navigation path does, so it gains a sentence on moving up, and the adapter's own comment mentions the lookup.

A test should pin down the row first. For a directory below the root it should expect the index plus one, for "/" the plain index, and for a path that is not listed, 0. On the screen itself, it should open a folder well down a long list, go up once by the up row and once by the back key, and check that the folder is visible both times. It should also press back at "/" and check that the key still reaches the default handling.

@@ -3,7 +3,8 @@
  * (scanMode 0) or pick one writable folder to hand back to the caller (scanMode 1). onCreate picks
  * a start directory, loads the saved path cache, and builds a FolderListAdapter for the directory
  * through loadDirectory. Each navigation path (row click, back key, storage message) swaps in a
- * new adapter and then calls refreshRootCheckState to resync the header checkbox. Tick state lives
+ * new adapter and then calls refreshRootCheckState to resync the header checkbox. Moving up also
+ * scrolls the list to the folder just left. Tick state lives
  * in Scanner_Manager's static path cache, which confirmSelection saves before starting a scan.
  * Message callbacks are registered only between onResume and onPause.
  */
@@ -161,6 +162,35 @@
 			KasLog.error("Activity_Scan", Scanner_Manager.getPathCache().size() + "");
     	}
     }
+	/**
+	 * Opens the parent of the shown directory and scrolls the list to the folder just left.
+	 * Returns false only when there is no parent. callSite is the number written to the log.
+	 */
+	private boolean navigateUp(int callSite)
+	{
+		File leftDir = ((FolderListAdapter) listView.getAdapter()).getCurrentDir();
+		File parentFile = leftDir.getParentFile();
+		if (parentFile == null)
+		{
+			return false;
+		}
+		if (parentFile.isDirectory())
+		{
+			// Detaches the old adapter before loadDirectory installs a fresh one for the parent.
+			setListAdapter(null);
+			listView.setOnItemClickListener(null);
+			loadDirectory(parentFile);
+			KasLog.info("Activity_Scan", "checkAllCheckBoxCtrState:" + callSite);
+			refreshRootCheckState();
+			// The row is looked up in the parent's adapter, which loadDirectory has installed.
+			listView.setSelection(((FolderListAdapter) listView.getAdapter()).getRowOf(leftDir));
+		}
+		else
+		{
+			KasLog.error("Activity_Scan", "file is file or null");
+		}
+		return true;
+	}
 	private void initViews()
 	{
 		Button btn_scan = (Button) findViewById(R.id.btn_scan);
@@ -328,7 +358,7 @@
 	}
 	/**
 	 * Ignores SimpleAdapter's own data and supplies its own count and row views from a sorted
-	 * CustomFile array. It also handles row clicks for navigation.
+	 * CustomFile array. It also handles row clicks for navigation and finds the row of an entry.
 	 */
 	public class FolderListAdapter extends SimpleAdapter implements AdapterView.OnItemClickListener
 	{
@@ -516,6 +546,22 @@
 			return this.currentDir;
 		}
 
+		/**
+		 * Returns the row that shows this path, or 0, the top of the list, when no row does.
+		 */
+		public int getRowOf(File entry)
+		{
+			for(int i = 0; files != null && i < files.length; ++i)
+			{
+				if (files[i].getAbsolutePath().equals(entry.getAbsolutePath()))
+				{
+					// Shifted by one when row 0 is the up row.
+					return hasParentItem ? i + 1 : i;
+				}
+			}
+			return 0;
+		}
+
 		public File[] getFiles()
 		{
 			return files;
@@ -528,28 +574,8 @@
 			{
 				if (position == 0)
 				{
-					// Activity_Scan 的listview
-					FolderListAdapter folderlistadapter = (FolderListAdapter) listView.getAdapter();
-					File currentDir = folderlistadapter.getCurrentDir();
 					// There is no parent at the top, and the click is then ignored.
-					File parentFile = currentDir.getParentFile();
-					if (parentFile != null)
-					{
-						if ((parentFile != null) && (parentFile.isDirectory()))
-						{
-							// Detaches the old adapter before loadDirectory installs a fresh one
-							// for the parent.
-							setListAdapter(null);
-							listView.setOnItemClickListener(null);
-							loadDirectory(parentFile);
-						    KasLog.info("Activity_Scan", "checkAllCheckBoxCtrState:2");
-							refreshRootCheckState();
-						}
-						else
-						{
-							KasLog.error("Activity_Scan", "file is file or null");
-						}
-					}
+					navigateUp(2);
 				}
 				else
 				{
@@ -795,26 +821,7 @@
 			// Back walks up one directory and returns false, so the activity stays open. Only when
 			// there is no parent does the key go to the default handling.
 			case KeyEvent.KEYCODE_BACK:{
-				// Activity_Scan 的listview
-				FolderListAdapter folderlistadapter = (FolderListAdapter) listView.getAdapter();
-				File currentDir = folderlistadapter.getCurrentDir();
-				File parentFile = currentDir.getParentFile();
-				if (parentFile != null)
-				{
-					if ((parentFile != null) && (parentFile.isDirectory()))
-					{
-						setListAdapter(null);
-						listView.setOnItemClickListener(null);
-						loadDirectory(parentFile);
-					    KasLog.info("Activity_Scan", "checkAllCheckBoxCtrState:6");
-						refreshRootCheckState();
-					}
-					else
-					{
-						KasLog.error("Activity_Scan", "file is file or null");
-					}
-				}
-				else
+				if (!navigateUp(6))
 				{
 					//不能再向上了,退出
 					return super.onKeyDown(keyCode, event);
